The shared bind-and-call flow in the base remote service is hard to follow. Binding, waiting for the binder, the transaction, unbinding and the callbacks all sit in one nested try block, so the unbind covers the callbacks as well as the remote call. The single-transaction helper also says it owns and recycles both parcels, but when a subclass's parcel factory returns null for only one of them, the other parcel is never recycled. I want the bound section reduced to just the remote work and one parcel cleanup path, with the results callers receive left unchanged.

Today fetchInfo checks the callback, the context and isSupported. It then creates a BinderConnection and enters an outer try whose catch turns any Throwable into onFailure(true, e.toString()). Inside it sit the bindService check, an inner try that takes the binder, builds a RemoteStringCall and sends the transaction, the empty-or-success dispatch, and a finally that unbinds. The inner try therefore holds both the remote work and the callbacks. The comment on that finally even describes unbinding "when the transaction or the callback throws". That nesting is the awkward part. The connection's lifetime is tied to the callback code, and one method owns four concerns.

In RemoteStringCall, transactForString returns null at once when data or reply is null, and only the later try/finally recycles the parcels. If a subclass returns null from createReplyParcel but a real parcel from createRequestParcel, that request parcel never reaches recycle(). This contradicts the class comment, which says the object owns both parcels and recycles them after its one call. The cause is that the cleanup sits after the early return instead of around it.

My plan is to pull the bound part into one private method that takes the BinderConnection, waits on takeBinder, runs the RemoteStringCall and unbinds in its own finally. fetchInfo then reads as a flat sequence: bind or fail, get the string, dispatch. I considered one try with a bound flag and a finally at the end of fetchInfo. That variant would move the unbind after the catch, so an exception thrown by unbindService would escape fetchInfo instead of becoming a failure callback. With the helper, an unbind exception still surfaces inside the outer try and still reaches onFailure(true, e.toString()), as it does now. The helper declares InterruptedException and RemoteException, both of which fetchInfo's catch already absorbs.

For the parcels, I move the null check inside the try and recycle through a small null-tolerant static helper. One finally then covers the skipped call, a successful call and a throwing call alike. The order of recycling, reply first and then data, stays as it is.

The one observable difference is ordering. unbindService now runs before onSuccess or the empty-result onFailure rather than after. The callbacks only receive a string or a failure text, so they cannot tell whether the service is still bound. An exception thrown from onSuccess still lands in the outer catch and becomes onFailure(true, e.toString()), because the dispatch stays inside the outer try. I move the comment about the callback throwing to that catch so it stays true. Bind failure still returns early without unbinding, exactly as now, since nothing was bound.

Take a normal case where the remote side writes no exception and the string "abc". Today takeBinder returns the binder, transact fills the reply, readString gives "abc", onSuccess("abc") runs, and then unbindService runs. Afterwards the connection is unbound first and then onSuccess("abc") runs. The callback receives the same value. Now take a subclass whose createReplyParcel returns null. Today transactForString returns null with the request parcel left unrecycled, fetchInfo sees a null result, which TextUtils.isEmpty counts as empty, calls onFailure with the encoded empty-result text, and then unbinds. Afterwards the request parcel is recycled, unbind runs, and the same onFailure call follows.

Nothing public changes shape. The parcel factories, getTransactionCode, createBindIntent and isSupported keep their signatures, so subclasses that override them, such as ComponentIdProvider, VendorServiceFive and ServiceQueryIdProvider, keep working. The ones that override fetchInfo entirely are unaffected. The encoded failure strings stay character for character. No import is needed because RemoteException is already imported.

A test should pin down several things. A false bindService yields onFailure(true, …) without unbinding. A null or empty reply yields the empty-result failure and unbinds exactly once. A RemoteException from transact yields onFailure(true, its text) and still unbinds. An onSuccess that throws produces onFailure(true, …) after exactly one unbind. A RemoteStringCall built with one null parcel recycles the other.

@@ -86,27 +86,35 @@
                 callback.onFailure(true, StringCodec.decode("141F1B125510141C19", "vvuvuvuuu"));
                 return;
             }
-            try {
-                // takeBinder blocks until onServiceConnected runs, and that callback is delivered
-                // on the main thread, so fetchInfo must be called from a worker thread.
-                String info = new RemoteStringCall(connection.takeBinder(), createRequestParcel(),
-                        createReplyParcel(), getTransactionCode()).transactForString();
-                if (TextUtils.isEmpty(info)) {
-                    callback.onFailure(true, StringCodec.decode("131B07030C", "vvwwuvvwu"));
-                } else {
-                    callback.onSuccess(info);
-                }
-            } finally {
-                // Unbinding in finally releases the connection even when the transaction or the
-                // callback throws.
-                context.unbindService(connection);
+            String info = transactWhileBound(connection);
+            if (TextUtils.isEmpty(info)) {
+                callback.onFailure(true, StringCodec.decode("131B07030C", "vvwwuvvwu"));
+            } else {
+                callback.onSuccess(info);
             }
         } catch (Throwable e) {
-            // Catching Throwable turns an interrupt, a RemoteException or an IllegalStateException
-            // into a failure callback with the exception's text.
+            // Catching Throwable turns an interrupt, a RemoteException, an IllegalStateException
+            // or an exception thrown by the callback into a failure callback with its text.
             callback.onFailure(true, e.toString());
         }
 
+    }
+
+    /**
+     * Runs the one transaction on a connection that is already bound and unbinds it afterwards.
+     */
+    private String transactWhileBound(BinderConnection connection)
+            throws InterruptedException, RemoteException {
+        try {
+            // takeBinder blocks until onServiceConnected runs, and that callback is delivered
+            // on the main thread, so fetchInfo must be called from a worker thread.
+            return new RemoteStringCall(connection.takeBinder(), createRequestParcel(),
+                    createReplyParcel(), getTransactionCode()).transactForString();
+        } finally {
+            // Unbinding in finally releases the connection even when the wait or the
+            // transaction throws.
+            context.unbindService(connection);
+        }
     }
 
     /**
@@ -132,12 +140,12 @@
         }
 
         public String transactForString() throws RemoteException {
-            // A subclass may return null from a parcel factory; the call is then skipped and the
-            // null result becomes the empty-result failure.
-            if (data == null || reply == null) {
-                return null;
-            }
             try {
+                // A subclass may return null from a parcel factory; the call is then skipped and
+                // the null result becomes the empty-result failure.
+                if (data == null || reply == null) {
+                    return null;
+                }
                 // Flag 0 makes the call synchronous, so the reply Parcel is filled before transact
                 // returns.
                 binder.transact(code, data, reply, 0);
@@ -146,8 +154,14 @@
                 reply.readException();
                 return reply.readString();
             } finally {
-                reply.recycle();
-                data.recycle();
+                recycle(reply);
+                recycle(data);
+            }
+        }
+
+        private static void recycle(Parcel parcel) {
+            if (parcel != null) {
+                parcel.recycle();
             }
         }
     }
